The error handling for the delivery detail request is hard to follow. The check for an attached view, the mapping of the error, the comparison with a bare 401, the building of the login dialog and the reaction to its button are all nested inside one callback, under a local name that does not describe an error. Make that path readable, so that it is plain when a user is asked to log in and what happens then. Behaviour must stay as it is: same dialog, same trigger, same login screen and extra, same clearing of the login flag, nothing for other errors.

The onError callback today does four jobs at once. It checks that getView() is not null, passes the incoming throwable through ExceptionHandle.handleException, compares the resulting code with 401, and then builds an AlertLoginDialog whose negative button starts LoginActivity and calls SpManager.setIsLogin(false). The mapping and the comparison sit one level inside the view check, and the dialog one level deeper still, so the two statements that matter most to the user, opening the login screen and clearing the flag, are found inside a click listener, inside a dialog call, inside two conditions, inside an anonymous observer.

The names do not help either. The result of handleException is held in a variable called loginEventBean, although it is an ExceptionHandle.ResponeThrowable and may stand for any failure, not only one about login. The 401 it is compared with carries no name, so a reader has to infer from the dialog below that this code means the user must log in. Nothing here is functionally broken; the cost is that any adjustment to the login prompt has to be made in the middle of a request callback.

I split the path along the questions it answers. isLoginRequired decides whether an error calls for login, showLoginDialog builds and shows the dialog, and openLogin does what the button does. The number becomes CODE_LOGIN_REQUIRED at the top of the class. onError is then a single condition with a single call. The existing remark that handleException's mapping decides whether the dialog appears moves with the comparison into isLoginRequired, because that is where it still applies, and I word it to speak of the login dialog now that the dialog is built elsewhere.

I considered turning the whole observer into its own method or nested class, but that would move the success callback too, which is short and not part of the problem. Other presenters probably have similar login handling, and a shared helper might serve them all, but that would mean settling what differs between screens, such as the "pf" extra, and it reaches well beyond this class. Private methods here solve the local problem without asking anything of other code. I also keep the anonymous View.OnClickListener and do not switch to a lambda, since that matches the style around it and assumes nothing about the language level of the build.

Order of evaluation is the one detail to be careful with. At present handleException runs only when a view is attached. The combined condition keeps getView() != null on the left of the &&, so with no view the right side is never evaluated and the error is not mapped, just as now. Inside openLogin, startActivity still comes before setIsLogin(false), so if starting the activity throws, the flag is left untouched as it is today. The dialog still uses the context given to the constructor; PfDeliveryDeActivity passes itself there, and neither the constructor nor getPfDeliveryDeData changes its signature.

Take an error that handleException maps to code 401 while the view is attached. Under the present lines both conditions hold and the dialog appears; under the new ones isLoginRequired returns true and showLoginDialog shows the same dialog. Pressing the negative button starts LoginActivity with the extra "presenter" set to "pf" and then stores false, in both versions. For an error mapped to 500, the inner comparison is false today and nothing is shown; afterwards isLoginRequired returns false and onError ends with no effect. With the view detached, a 401 is ignored before and after.

A test should pin down those three cases, plus the button's effect: the extra's value and the flag being cleared only on the press, not when the dialog appears. Because the helpers are private, such a test would have to go through onError, probably with a stubbed model to capture the observer. One thing still has to be checked at compile time: that the base presenter declares no accessible method with the same signature as one of the new private ones, since a private method cannot override it.

@@ -23,11 +23,33 @@
 import java.util.Map;
 
 public class PfDeliveryDePresenter extends PfDeliveryDeContract.Presenter {
+    private static final int CODE_LOGIN_REQUIRED = 401;
+
     private PfDeliveryDeModel model;
     private Context context;
     public PfDeliveryDePresenter(Context context) {
         this.model = new PfDeliveryDeModel();
         this.context = context;
+    }
+
+    // The code compared comes from the object handleException returns, so however it maps the
+    // error decides whether the login dialog appears.
+    private boolean isLoginRequired(ExceptionHandle.ResponeThrowable responeThrowable) {
+        return ExceptionHandle.handleException(responeThrowable).code == CODE_LOGIN_REQUIRED;
+    }
+
+    private void showLoginDialog() {
+        new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLogin();
+            }
+        }).show();
+    }
+
+    private void openLogin() {
+        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter","pf"));
+        SpManager.setIsLogin(false);
     }
 
     @Override
@@ -46,19 +68,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (getView() != null) {
-                            ExceptionHandle.ResponeThrowable loginEventBean = ExceptionHandle.handleException(responeThrowable);
-                            // The code compared comes from the object handleException returns, so
-                            // however it maps the error decides whether the dialog appears.
-                            if (loginEventBean.code == 401) {
-                                new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter","pf"));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                }).show();
-                            }
+                        if (getView() != null && isLoginRequired(responeThrowable)) {
+                            showLoginDialog();
                         }
                     }
                 });
